The follow icon on the user's moments screen changes the follow state too easily. A tap before the profile has loaded always sends a follow request, even when the user is already followed. Quick repeated taps send several add or del requests before the first reply arrives. A single tap on a followed user unfollows at once, with no way to back out. The icon should act only once the real follow state is known, and on one request at a time. Unfollowing should ask for confirmation first, as the report action already does.

The follow icon is wired in initData to the activity's shared onClick. The img_person_detail_follow branch reads isFollow and calls cancelAttention(uid) or addAttention(uid). Both methods post to_uid to the attention endpoint. On code "0" they flip isFollow, swap the icon between add_followed and add_follow, and reload the moments list. A failure shows a fixed toast. Nothing happens between the tap and the reply that would stop a second tap from reaching onClick again.

The comment in that branch already states the first weakness. isFollow stays false until getUserInfo succeeds, so a tap before then always sends an add request. The screen fires getUserInfo on every onResume, and it returns asynchronously. So there is a window after the screen opens where the icon shows whatever the layout gives it and the code assumes "not followed". If the viewed user really has relation_attention "1", that early tap posts to api/User.Attention/add for someone already followed. The user does not get the unfollow they probably meant, and only sees a server msg toast or a spurious "关注成功".

The second weakness is the time the request is in flight. isFollow is only updated inside onSuccess, so two quick taps both read the same value and both post the same endpoint. A double tap on a followed user sends two del requests. The first succeeds and the second most likely comes back with a non-zero code and a confusing toast. Each success also triggers getListMoments, so the list reloads twice for one intent.

The third weakness is that unfollowing has no confirmation, while the report action on each row already goes through dialog.showBottomDialog. Following is harmless to do by accident, but unfollowing loses the relation silently. Putting it behind the same bottom dialog fits the screen.

For the "state not known yet" case I want no new field. The userInfo field is documented as staying null until getUserInfo returns code "0", and it is assigned in exactly the place where isFollow gets its real value. So userInfo == null is precisely the condition "the follow state has not been read from the server". onClick returns early in that case. I considered showing a toast there, but that would need new user-facing text. A silent ignore is enough, since onResume has already started getUserInfo and the icon becomes live as soon as it answers. If getUserInfo keeps failing, the icon stays inert until the next onResume retries. I think that is better than guessing.

For the in-flight case I add one boolean, isAttentionRequesting, with a comment next to the other state fields. addAttention and cancelAttention set it to true right before HttpManager.getInstance().request. Both onFail and onSuccess clear it as their first statement, before any toast or parsing, so every reply path releases it. I set it inside the two methods rather than in onClick. That way the flag covers exactly the lifetime of the request, including the unfollow path, where the request starts only after the dialog is confirmed. onClick returns early when the flag is set, using the same guard as the null check.

Another approach would be to call setEnabled(false) on the icon during the request. A boolean keeps the logic in the one place that already decides what a tap means, and it does not depend on how the image resource looks when disabled. I also considered re-running getUserInfo after each success instead of updating isFollow locally. The existing code deliberately avoids that, and it would not help with taps made during the request anyway.

For the confirmation, the isFollow branch of onClick no longer calls cancelAttention directly. It calls dialog.showBottomDialog("取消关注", listener), and the listener dismisses the dialog and then calls cancelAttention(uid). This is the same shape as the report dialog in the item child click listener, which passes a label and a View.OnClickListener and ends with dialog.dismissDialog(). The dialog instance is shared with the report action. That is probably fine because showBottomDialog is given a fresh label and listener each time, but it still has to be checked. Inside the listener I check isAttentionRequesting again before calling cancelAttention. The dialog may stay up while something else starts a request, and a confirmation then should not start a second one. The add path keeps its one-tap behaviour.

Replies after destruction need no care here. The flag is per-instance and nothing reads it after onDestroy. A reply arriving while the dialog is open clears the flag, which is what the re-check expects. getUserInfo from a later onResume can still overwrite isFollow while a request is pending. That matches the server's view and does not affect the flag.

The comment in the onClick branch that explains the "always sends an add request" behaviour becomes false. I replace it with one describing the two early returns and the confirmation. The onFail and onSuccess bodies keep their toasts, texts, isFollow updates, icon changes and getListMoments calls exactly as they are.

Take the screen opened for a followed user, with the icon tapped before getInfo returns. Today that tap posts add with to_uid equal to the extra, and the reply decides what the user sees. With the new lines the tap does nothing. Once getInfo returns relation_attention "1", isFollow is true and the icon shows add_followed. A tap then opens the bottom dialog labelled 取消关注, and only pressing it posts del. Now take a double tap on an unfollowed, loaded profile. Today two add posts go out and the list reloads twice. With the new lines the first tap sets isAttentionRequesting, the second returns early, and after the "0" reply the flag clears with isFollow true.

A Robolectric test built the way the existing one builds the screen, with the user_uid extra, should pin these cases. A tap on img_person_detail_follow before any getInfo reply issues no attention request. With a stubbed getInfo reply of relation_attention "1", a tap shows the dialog and sends nothing to del until the dialog's action is clicked. A second tap while an add request has not been answered sends nothing. After onFail the icon accepts taps again.

@@ -75,6 +75,11 @@
      * and cancelAttention flip it on success, and onClick reads it to pick the endpoint.
      */
     private boolean isFollow;
+    /**
+     * True while an add or del attention request is waiting for its reply. onClick ignores follow
+     * icon taps during that time, so a quick double tap cannot send the same request twice.
+     */
+    private boolean isAttentionRequesting;
 
 
     @Override
@@ -354,10 +359,23 @@
             intent.putExtra("to_nickname", "");
             startActivity(intent);
         } else if (view.getId() == R.id.img_person_detail_follow) {
-            // isFollow is false until getUserInfo succeeds, so a tap before that always sends an
-            // add request.
+            // Taps are ignored until getUserInfo has reported the real follow state (userInfo
+            // stays null before that), and while an add or del request is still unanswered.
+            if (userInfo == null || isAttentionRequesting) {
+                return;
+            }
             if (isFollow) {
-                cancelAttention(uid);
+                // Unfollowing asks for confirmation in the bottom dialog first; following does
+                // not.
+                dialog.showBottomDialog("取消关注", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismissDialog();
+                        if (!isAttentionRequesting) {
+                            cancelAttention(uid);
+                        }
+                    }
+                });
             } else {
                 addAttention(uid);
             }
@@ -394,11 +412,14 @@
             public void onFail(Object exception) {
                 // A transport failure shows a fixed toast and leaves isFollow and the icon
                 // unchanged.
+                isAttentionRequesting = false;
                 Toast.makeText(VestMomentDetailActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object result) {
+                // Any reply ends the pending request, so the icon accepts taps again.
+                isAttentionRequesting = false;
                 JsonHelper jsonHelper = new JsonHelper();
                 // Parsed as a raw BaseBean because only the code and msg are read.
                 BaseBean baseBean = jsonHelper.fromJson((String) result, BaseBean.class);
@@ -414,6 +435,7 @@
                 }
             }
         };
+        isAttentionRequesting = true;
         HttpManager.getInstance().request(httpCallback, "post", params,
                 "api/User.Attention/add");
     }
@@ -428,11 +450,13 @@
         HttpCallback httpCallback = new HttpCallback() {
             @Override
             public void onFail(Object exception) {
+                isAttentionRequesting = false;
                 Toast.makeText(VestMomentDetailActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object result) {
+                isAttentionRequesting = false;
                 JsonHelper jsonHelper = new JsonHelper();
                 BaseBean baseBean = jsonHelper.fromJson((String) result, BaseBean.class);
                 if ("0".equals(baseBean.getCode())) {
@@ -446,6 +470,7 @@
                 }
             }
         };
+        isAttentionRequesting = true;
         HttpManager.getInstance().request(httpCallback, "post", params,
                 "api/User.Attention/del");
     }
